Every home page request in HomePresenter repeats the same success callback: check that the view is attached, check the reply's type, cast it, call the view. The expected type is written separately in the check and in the cast, so a slip between the two compiles. It then either drops every reply in silence or fails on the cast. Keep that rule in one place, and have each request state its reply type so the compiler holds the rest to it. Callers, view calls, request labels and failure handling, including the accost mark, must behave exactly as today.

Each request in this presenter passes an anonymous ViewBack to send, and each of those writes out its own onSuccess. The bodies have one shape: if mView is not null and data is an instance of some class, cast data to that class and hand it to one view method. Eight requests do this, and only the class and the view method differ. The banner request also passes flag along.

The repetition is tedious, but my real concern is that the reply type is named twice in each body. One mention sits in the instanceof test and the other in the cast. data arrives as a plain Object, so the compiler accepts any pair of classes there and has no way to notice that the two disagree. The code is correct today because all eight pairs happen to match, and nothing enforces that for the next request somebody copies.

Take getImSig as an example. Suppose its body had been copied from the version check with the test left as instanceof VersionInfo and the cast correctly changed to ImSig. It would compile. Every ImSig reply would then fail the test and be dropped without a word, so getImSigSuccess would never run. With the slip the other way round, the test passes for an ImSig and the cast to VersionInfo throws a ClassCastException. The first form is the nastier one, because silently ignoring an unexpected payload is also the intended behaviour here.

So I want the rule written once, with the type as something the compiler can check. I add a private abstract inner class, TypedBack<T>, which extends ViewBack and takes a Class<T>. Its onSuccess makes the two checks and calls an abstract deliver(T data, int flag). A request supplies the class and a deliver that calls its view method. Writing new TypedBack<ImSig>(VersionInfo.class) does not compile, and neither does a deliver that takes the wrong type.

The checks have to mean the same as before. type.isInstance(data) is the runtime counterpart of instanceof: it is false for null and true for subclasses. type.cast then cannot fail, since it runs only after isInstance has said yes. The mView test stays first and still reads the field when the reply arrives, not when the request is sent, so a view that detaches while the request is under way is still respected.

With concrete values: checkVersion answers with a VersionInfo while the view is attached. Today the instanceof test passes and getVersionInfoSuccess receives that object. Afterwards isInstance passes, deliver receives the same object and calls getVersionInfoSuccess with it. If the data is null, or a String, both forms call nothing. If mView is null, both stop before looking at the data.

The banner request is the reason deliver carries flag. getbannerListSuccess takes the request code as its second argument, and that code is 0 because send is given 0. After the change a bannerList reply with flag 0 still produces getbannerListSuccess(data, 0). The other seven receive flag and ignore it, just as they ignore it in onSuccess now. I prefer that to a second callback variant for a single caller. msg and code are used by none of the success bodies, so I leave them out of deliver.

getQuickAccostUser needs the most care, because it also overrides onFail to append ACCOST_FAIL_MARK before passing the message up. TypedBack does not touch onFail, so super.onFail from that anonymous class still resolves to ViewBack's method. A failure with the message "timeout" goes up as "timeout获取搭讪配置失败" before and after. Only its success half changes. This is also why TypedBack has to extend ViewBack and not wrap one: a wrapper would have to forward failures itself, and this override would need a new home.

I considered a helper method taking a class and a lambda, which would be shorter at each request. It fits less well here. The accost request overrides two methods, so it would need a different form from the rest, and it would require a functional interface from somewhere. The file already uses anonymous classes throughout, so an abstract class keeps one form for all eight and asks nothing new of the language level or of the platform's libraries.

I make onSuccess final in TypedBack. If a request could override it, the guard could be bypassed or half copied again, which is the situation I am trying to leave. The class is private and is an inner class, not a static one, because it needs the presenter's mView. No import is needed: Class is in java.lang, and the reply classes are already named in these bodies.

I deliberately do not change what happens to an unexpected payload. One could argue that a wrong type in the accost reply should count as a failure and carry the mark, but that would make the view hear about something it does not hear about today, and I would have to check how ViewBack treats a failure that carries a success code. It is a separate decision, and with the rule in one class it becomes easier to make later. The two version checks stay separate methods as well, since they answer through different view methods.

Callers should notice nothing. The home activity creates the presenter with no arguments and calls each of these methods with a request object, and every public signature stays as it is. The comments do need attention: the one at the top says that every onSuccess makes the checks, which will be true only of TypedBack, and the one in getVideoEffectCfg speaks of a cast that no longer stands there. Both should describe the new arrangement.

A test should pin each request to its view method, since the compiler still cannot catch a wrong choice there: the hello config and the video effect config both expect HelloCfgList, so swapping their view calls would compile. For each request I would check a reply of the right type, a null, an object of another type, and a right reply after the view has detached; only the first should reach the view. The banner case should also assert 0 as the second argument, and the accost case should assert the marked message for both "timeout" and a null message.

@@ -1,8 +1,8 @@
 /*
  * Sends the home page's requests through the inherited send with request code 0, each with a
- * ViewBack whose onSuccess forwards the reply to one HomeContract.View method. Every onSuccess
- * checks that the view is still attached and that the data has the expected type, so a detached
- * view or an unexpected payload is silently ignored. Failures go to ViewBack's own handling,
+ * TypedBack that forwards the reply to one HomeContract.View method. TypedBack alone checks that
+ * the view is still attached and that the data has the expected type, so a detached view or an
+ * unexpected payload is silently ignored. Failures go to ViewBack's own handling,
  * except in getQuickAccostUser, which first tags the message so the view can tell that failure
  * apart.
  */
@@ -35,14 +35,38 @@
     private static final String ACCOST_FAIL_MARK = "获取搭讪配置失败";
 
     /**
+     * The callback of every request here: hands the reply to deliver if the view is still attached
+     * and the data has the expected type, and drops it otherwise. Failures keep ViewBack's handling
+     * unless a request overrides onFail.
+     */
+    private abstract class TypedBack<T> extends ViewBack {
+        private final Class<T> type;
+
+        TypedBack(Class<T> type) {
+            this.type = type;
+        }
+
+        // Final, so that no request can leave out or rewrite the checks.
+        @Override
+        public final void onSuccess(Object data, String msg, int code, int flag) {
+            if (mView != null && type.isInstance(data)) deliver(type.cast(data), flag);
+        }
+
+        /**
+         * Passes the reply on to the view. Called only while mView is set; flag is the request code.
+         */
+        abstract void deliver(T data, int flag);
+    }
+
+    /**
      * Sends the same checkVersion request as getVersionInfo2. The two differ only in their log
      * label and in the view method they call, so the view can tell which of its calls answered.
      */
     public void getVersionInfo(VersionCheck request) {
-        send(RetrofitHelper.INSTANCE.service().checkVersion(request), "版本检查", 0, new ViewBack() {
+        send(RetrofitHelper.INSTANCE.service().checkVersion(request), "版本检查", 0, new TypedBack<VersionInfo>(VersionInfo.class) {
             @Override
-            public void onSuccess(Object data, String msg, int code, int flag) {
-                if (mView != null && data instanceof VersionInfo) mView.getVersionInfoSuccess((VersionInfo) data);
+            void deliver(VersionInfo data, int flag) {
+                mView.getVersionInfoSuccess(data);
             }
         });
     }
@@ -51,19 +75,19 @@
      * The check made when the home page comes back to the front.
      */
     public void getVersionInfo2(VersionCheck request) {
-        send(RetrofitHelper.INSTANCE.service().checkVersion(request), "版本检查2", 0, new ViewBack() {
+        send(RetrofitHelper.INSTANCE.service().checkVersion(request), "版本检查2", 0, new TypedBack<VersionInfo>(VersionInfo.class) {
             @Override
-            public void onSuccess(Object data, String msg, int code, int flag) {
-                if (mView != null && data instanceof VersionInfo) mView.getVersionInfoSuccess2((VersionInfo) data);
+            void deliver(VersionInfo data, int flag) {
+                mView.getVersionInfoSuccess2(data);
             }
         });
     }
 
     public void getHelloCfgV2(UserIdRequest request) {
-        send(RetrofitHelper.INSTANCE.service().getHelloCfgV2(request), "获取打招呼配置", 0, new ViewBack() {
+        send(RetrofitHelper.INSTANCE.service().getHelloCfgV2(request), "获取打招呼配置", 0, new TypedBack<HelloCfgList>(HelloCfgList.class) {
             @Override
-            public void onSuccess(Object data, String msg, int code, int flag) {
-                if (mView != null && data instanceof HelloCfgList) mView.getHelloCfgV2Success((HelloCfgList) data);
+            void deliver(HelloCfgList data, int flag) {
+                mView.getHelloCfgV2Success(data);
             }
         });
     }
@@ -72,12 +96,12 @@
      * Video-effect countdown settings (male users).
      */
     public void getVideoEffectCfg(UserIdRequest request) {
-        // The reply is cast to HelloCfgList, the same type as the hello config, and goes to
+        // The reply is expected as HelloCfgList, the same type as the hello config, and goes to
         // getVideoEffectCfgSuccess.
-        send(RetrofitHelper.INSTANCE.service().getVideoEffectCfg(request), "获取视频特效配置", 0, new ViewBack() {
+        send(RetrofitHelper.INSTANCE.service().getVideoEffectCfg(request), "获取视频特效配置", 0, new TypedBack<HelloCfgList>(HelloCfgList.class) {
             @Override
-            public void onSuccess(Object data, String msg, int code, int flag) {
-                if (mView != null && data instanceof HelloCfgList) mView.getVideoEffectCfgSuccess((HelloCfgList) data);
+            void deliver(HelloCfgList data, int flag) {
+                mView.getVideoEffectCfgSuccess(data);
             }
         });
     }
@@ -86,12 +110,10 @@
      * Users to accost and the seconds to the next batch (female users).
      */
     public void getQuickAccostUser(UserIdRequest request) {
-        send(RetrofitHelper.INSTANCE.service().getQuickAccostUser(request), "获取搭讪用户", 0, new ViewBack() {
+        send(RetrofitHelper.INSTANCE.service().getQuickAccostUser(request), "获取搭讪用户", 0, new TypedBack<QuickAccostUserResult>(QuickAccostUserResult.class) {
             @Override
-            public void onSuccess(Object data, String msg, int code, int flag) {
-                if (mView != null && data instanceof QuickAccostUserResult) {
-                    mView.getQuickAccostUserSuccess((QuickAccostUserResult) data);
-                }
+            void deliver(QuickAccostUserResult data, int flag) {
+                mView.getQuickAccostUserSuccess(data);
             }
 
             @Override
@@ -105,21 +127,21 @@
     }
 
     public void getrefreshHello(refreshHelloRequest request) {
-        send(RetrofitHelper.INSTANCE.service().getrefreshHello(request), "刷新打招呼内容", 0, new ViewBack() {
+        send(RetrofitHelper.INSTANCE.service().getrefreshHello(request), "刷新打招呼内容", 0, new TypedBack<refreshHello>(refreshHello.class) {
             @Override
-            public void onSuccess(Object data, String msg, int code, int flag) {
-                if (mView != null && data instanceof refreshHello) mView.getrefreshHelloSuccess((refreshHello) data);
+            void deliver(refreshHello data, int flag) {
+                mView.getrefreshHelloSuccess(data);
             }
         });
     }
 
     public void getbannerList(bannerRequest request) {
-        send(RetrofitHelper.INSTANCE.service().getBannerList(request), "获取活动列表", 0, new ViewBack() {
+        send(RetrofitHelper.INSTANCE.service().getBannerList(request), "获取活动列表", 0, new TypedBack<bannerList>(bannerList.class) {
             @Override
-            public void onSuccess(Object data, String msg, int code, int flag) {
+            void deliver(bannerList data, int flag) {
                 // The request code, which is 0 from this send, is passed on as the view's second
                 // argument.
-                if (mView != null && data instanceof bannerList) mView.getbannerListSuccess((bannerList) data, flag);
+                mView.getbannerListSuccess(data, flag);
             }
         });
     }
@@ -129,10 +151,10 @@
      */
     public void getImSig(User user) {
         // The User object itself is the request body.
-        send(RetrofitHelper.INSTANCE.service().getImSig(user), "获取Im签名信息", 0, new ViewBack() {
+        send(RetrofitHelper.INSTANCE.service().getImSig(user), "获取Im签名信息", 0, new TypedBack<ImSig>(ImSig.class) {
             @Override
-            public void onSuccess(Object data, String msg, int code, int flag) {
-                if (mView != null && data instanceof ImSig) mView.getImSigSuccess((ImSig) data);
+            void deliver(ImSig data, int flag) {
+                mView.getImSigSuccess(data);
             }
         });
     }
